The list-of-points dialog changes the list its caller passes in. When the dialog is created it reverses that list in place, and when it stops it empties it. Whoever builds the list of hit points finds it reordered while the dialog is up and empty afterwards. A dismissed dialog also breaks if it is shown again, because its list reference is gone.

The dialog should still show the points newest-first and behave the same when a row is tapped. The caller's list should keep its contents and order, and showing the same dialog again should work.

Today the constructor stores the caller's `ArrayList<LGMarketPOI>` directly in `poiArray`. `onCreate` calls `Collections.reverse(poiArray)` on it, and the existing comment admits this reorders the caller's list. `onStop` then calls `poiArray.clear()` and sets `poiArray = null`, with a comment saying this empties the list for the caller too. The file header describes all of this as intended. I still treat it as a defect. A dialog that only displays data has no business reordering or wiping its caller's collection as a side effect of being shown and dismissed.

Take a caller that passes a list holding A, B and C. Once the dialog is created, that list holds C, B and A. After dismissal it holds nothing. Suppose the caller keeps the list and uses it again, for example to redraw markers or to decide what was hit. It then sees either the wrong order or an empty list, depending on timing.

The nulling in `onStop` causes a second problem. `dismiss()` leads to `onStop`, but a `Dialog` runs `onCreate` only once. If the same instance has `show()` called again, the `poiArray.isEmpty()` check in `show()` hits a null reference. Even if that check passed, the adapter's `getCount` and `getView` would fail the same way.

My fix is to give the dialog its own snapshot. The constructor copies the incoming list into a new `ArrayList<LGMarketPOI>`, and the field becomes final because it never needs to be replaced. `onCreate` still reverses `poiArray`, but now that is the private copy, so the rows keep the same newest-first order as before. `onStop` no longer touches the list. The caller's list is not ours to clear. Keeping the copy also means a re-shown dialog still has its rows and its click handler still resolves positions.

I considered the alternatives the code itself suggests. One is to drop `Collections.reverse` and have the adapter index from the end, mapping `position` to `size - 1 - position`. That would avoid the copy, but `getView` and `onItemClick` would both need the same mapping. The comment in `onItemClick` relies on them reading the same list in the same order, so one reversed copy is the simpler and safer shape.

Another option is to keep clearing the private copy in `onStop` to release references. The cleared list would still back an adapter attached to the `ListView` without any change notification. A reshow would also just dismiss itself as empty. The dialog object is probably discarded by its caller after use anyway, so holding the copy costs little.

With the new code, the same A, B, C input shows rows C, B, A, and tapping the first row opens C's popup, as before. The caller's list still holds A, B and C both while the dialog is open and after it closes. Showing the dismissed instance again shows the same three rows instead of throwing. An empty input still goes through `show()`, finds the copy empty and calls `dismiss()` without showing, as today. Passing null now fails in the constructor rather than later in `show()`. It failed either way.

One caller creates the dialog from a list named `hit` and calls `show()` straight away. That list is probably rebuilt for each touch. It still has to be checked that nothing there relied on the dialog emptying it, because that is the one behaviour a caller would notice going away. The static `mOrKm` helper used elsewhere is untouched. The header comment and the comments in `onCreate` and `onStop` describe the old sharing, so they need rewriting to match. A test should pass a three-element list, create and dismiss the dialog, and assert that the original list still has its three elements in their original order. It should also assert that the first row is the last input element and that a second `show()` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of map points in a dialog, each row giving the point's name and its distance.
- * Tapping a row hands that point to its own popup and then closes the dialog. The list passed in
- * is the caller's own object: it is reversed in place when the dialog is created and cleared when
- * the dialog stops.
+ * Tapping a row hands that point to its own popup and then closes the dialog. The dialog works on
+ * its own copy of the list passed in: the copy is reversed for display, and the caller's list is
+ * left exactly as it was, neither reordered nor emptied.
  */
 package ru.zenlato.homeapp.ref;
 
@@ -27,7 +27,7 @@
 import ru.zenlato.homeapp.ar.object.PoiItems;
 
 public class PoiListDialog extends Dialog implements AdapterView.OnItemClickListener {
-	private ArrayList<LGMarketPOI> poiArray;
+	private final ArrayList<LGMarketPOI> poiArray;
 	Context context;
 
 	private ListView dialogListView;
@@ -35,7 +35,9 @@
 	public PoiListDialog(Context context, ArrayList<LGMarketPOI> poiArray) {
 		super(context, R.style.BackNoneDimDialog);
 		this.context = context;
-		this.poiArray = poiArray;		
+		// Take a snapshot so that reversing it for display cannot change the caller's list, and
+		// whatever the caller later does with its own list cannot change the rows shown here.
+		this.poiArray = new ArrayList<LGMarketPOI>(poiArray);
 	}
 
 	@Override
@@ -53,7 +55,8 @@
 		setContentView(R.layout.list_dialog);
 
 		dialogListView = (ListView) findViewById(R.id.dialog_listview);
-		// This reverses the displayed order, and it does so on the caller's list itself.
+		// This reverses the displayed order on the dialog's own copy; the caller's list keeps its
+		// order.
 		Collections.reverse(poiArray);
 		EfficientAdapter doListDialogAdapter = new EfficientAdapter(context);
 
@@ -143,10 +146,8 @@
 	
 	@Override
 	protected void onStop() {
-		// The list is the caller's, so this empties it for the caller too.
-		poiArray.clear();
-		poiArray = null;
-		
+		// The list is the dialog's own copy, so it is left alone here: the caller's list is never
+		// touched, and the same dialog shown again still has its rows.
 		super.onStop();
 	}
 }
